The upgrade test for the export permission grant checks only one mixed scenario, so several edge cases go unchecked. If the first run writes a second EXPORT row for a role that already holds one, the test misses it: the set of role@form pairs hides the duplicate, and the rerun row count only shows that nothing more is added later. The test never runs the upgrade on an empty permission table. It also never covers a table that holds the same QUERY grant twice, which is possible without a unique key. These cases should be pinned down so the upgrade cannot regress on them unnoticed.

The single test fills the store with six rows: treasurer holds QUERY on two mon forms, auditor holds QUERY and EXPORT on mon_poolmoney, clerk holds another item, and viewer holds QUERY on a non-mon form. It runs the upgrade, compares the resulting EXPORT holders as a TreeSet of role@form strings, then counts all rows, reruns, and expects the same count. The comment before the set comparison admits that a set cannot reveal a duplicate auditor row. It says the rerun check catches duplicates instead.

That claim is weaker than it sounds. The rerun check compares the count after the first run with the count after the second run. If the first run wrongly inserts a second EXPORT row for auditor, both counts already include that extra row. A service that then skips existing pairs on the rerun would still pass. The check proves the second run is idempotent. It says nothing about whether the first run respected the EXPORT that auditor already had. The test needs a direct count of EXPORT rows after the first run.

For the given data, the expected export pairs are auditor@mon_poolmoney, treasurer@mon_accountmoney and treasurer@mon_poolmoney. Exactly three EXPORT rows should therefore exist: auditor's original and two new ones for treasurer. A faulty first run that duplicated auditor's grant would give the same set but four rows. Today that passes. With a count assertion of 3, it fails. I also assert the count of 3 again after the rerun, which the total-row check already implies but which states the intent plainly. The old comment then has to change, because it would no longer be true that only the rerun catches duplicates.

Counting rows appears twice already as an inline query on perm_rolepermitem with a null filter. I need it in more places, and I also need a filtered count for EXPORT. Two small private helpers next to exportGrants keep the tests readable. rowCount counts every row; exportRowCount counts rows whose permitem equals EXPORT. Both use the same QueryServiceHelper.query call and QFilter construction the file already uses, so they add no new dependency. I could fold the count into exportGrants by returning a list instead of a set, but the set's order-independent comparison is what makes the existing assertion readable. A separate count keeps both properties.

The first missing edge case is an empty permission table. An upgrade service is probably run on tenants that have never granted anything on the mon forms, or have no role permissions at all. It must finish cleanly rather than fail on an empty query result. The new case clears the store, runs the upgrade, and expects success, the same end log text, no error info, zero rows in total and an empty export set. I deliberately leave out the el value there. The existing test pins it for the normal path, and I do not want the empty case to assert more about the service's reporting than the scenario needs.

The second edge case is a QUERY grant stored twice for the same role and form. The service probably selects QUERY rows and inserts one EXPORT row per selected row. If so, a duplicated source row would produce a duplicated export row even on the first run, because no EXPORT exists yet to be found. The new case stores QUERY twice for treasurer on mon_accountmoney and once on mon_poolmoney. After one run, the export set must be treasurer on both forms, the EXPORT row count must be 2 rather than 3, and the total must be 5: the three original rows plus two exports.

Each new test starts with MemoryStore.clear(), as the existing one does, so the counts reflect only the rows added in that test and not whatever another test left behind. JUnit does not promise an order between test methods, so each test must be self-contained.

The header comment describes what the class checks. I extend it with the empty-table and duplicate-QUERY expectations so it stays an accurate summary. No existing assertion is dropped or loosened. The result checks, the set comparison and the rerun stability check all remain. The rerun check now goes through rowCount, which runs the same query as before.

Everything used is already in the file: assertEquals, assertTrue, assertNull, TreeSet, QFilter, MemoryStore and the service's afterExecuteSqlWithResult with the same arguments. The upgrade service itself is left untouched. If either new case fails, it shows a real gap in how the service handles existing or repeated grants, which is exactly what these tests are meant to expose.

@@ -2,7 +2,9 @@
  * Runs MonExportPermUpgradeService against perm_rolepermitem rows held in MemoryStore and checks
  * which role and form pairs end up with the EXPORT item. A QUERY grant on mon_accountmoney or
  * mon_poolmoney gains an export grant. A grant of another item, or QUERY on a form outside the mon
- * forms, does not. A second run must leave the row count unchanged.
+ * forms, does not. A second run must leave the row count unchanged. An empty table must upgrade
+ * cleanly to nothing, and a QUERY grant stored twice for one role and form must still yield a
+ * single EXPORT row.
  */
 package kd.tmc.mon.business.upgrade;
 
@@ -44,6 +46,15 @@
         return grants;
     }
 
+    private static int rowCount() {
+        return QueryServiceHelper.query("perm_rolepermitem", "role", null).size();
+    }
+
+    private static int exportRowCount() {
+        return QueryServiceHelper
+            .query("perm_rolepermitem", "role", new QFilter[] {new QFilter("permitem", "=", EXPORT)}).size();
+    }
+
     @Test
     void queryGrantsBecomeExportGrantsOnTheSameForms() {
         // Empties the store first so the counts cover only the rows added here.
@@ -60,17 +71,47 @@
         assertEquals("warning", result.getEl());
         assertEquals("MonExportPermUpgradeService end---", result.getLog());
         assertNull(result.getErrorInfo());
-        // A set cannot reveal a duplicate export row for auditor; only the row-count check after
-        // the rerun below catches duplicates.
+        // A set cannot reveal a duplicate export row for auditor, so the EXPORT rows are also
+        // counted: three pairs must mean exactly three rows. The rerun below checks the total.
         Set<String> expected = new TreeSet<>();
         expected.add("auditor@mon_poolmoney");
         expected.add("treasurer@mon_accountmoney");
         expected.add("treasurer@mon_poolmoney");
         assertEquals(expected, exportGrants());
+        assertEquals(3, exportRowCount());
 
         // Counts all rows, then reruns the upgrade to check that it adds nothing the second time.
-        int grants = QueryServiceHelper.query("perm_rolepermitem", "role", null).size();
+        int grants = rowCount();
         assertTrue(new MonExportPermUpgradeService().afterExecuteSqlWithResult("1", "1", "tmc", "a.sql").isSuccess());
-        assertEquals(grants, QueryServiceHelper.query("perm_rolepermitem", "role", null).size());
+        assertEquals(grants, rowCount());
+        assertEquals(3, exportRowCount());
+    }
+
+    @Test
+    void emptyTableUpgradesToNothing() {
+        MemoryStore.clear();
+
+        UpgradeResult result = new MonExportPermUpgradeService().afterExecuteSqlWithResult("1", "1", "tmc", "a.sql");
+        assertTrue(result.isSuccess());
+        assertEquals("MonExportPermUpgradeService end---", result.getLog());
+        assertNull(result.getErrorInfo());
+        assertEquals(0, rowCount());
+        assertTrue(exportGrants().isEmpty());
+    }
+
+    @Test
+    void duplicateQueryGrantsYieldOneExportRowPerForm() {
+        MemoryStore.clear();
+        // treasurer holds QUERY on mon_accountmoney twice, as a table without a unique key allows.
+        MemoryStore.add("perm_rolepermitem", grant("treasurer", "mon_accountmoney", QUERY),
+            grant("treasurer", "mon_accountmoney", QUERY), grant("treasurer", "mon_poolmoney", QUERY));
+
+        assertTrue(new MonExportPermUpgradeService().afterExecuteSqlWithResult("1", "1", "tmc", "a.sql").isSuccess());
+        Set<String> expected = new TreeSet<>();
+        expected.add("treasurer@mon_accountmoney");
+        expected.add("treasurer@mon_poolmoney");
+        assertEquals(expected, exportGrants());
+        assertEquals(2, exportRowCount());
+        assertEquals(5, rowCount());
     }
 }
